The two constructors of the sticker/text item repeat the same setup almost line for line: measuring the bitmap, building the normal and FBO textures, building both planes, resetting their model matrices and starting the shrink-in animation at a random offset. `updateVerts` measures the bitmap the same way a third time. Any change to how an item is laid out or animated on creation has to be made twice, and the copies can drift apart. Fold this shared setup into one place. Keep every observable result the same, including the one real difference between the constructors in how the FBO texture is created.

Both constructors do the same sequence of work on a bitmap. They build a `Vector2` from its width and height and call `nor()` on it. They create `texture` with `false` and `fboTexture` with a flag. Then they make an empty `Mesh`, replace it with `getPlane(resolution, {1,1,1,1})`, take `Mesh.getFBOPlane` for `fboMesh`, reset both model matrices, pick `translateFactorAnimation` from two `getRandom` calls, and set `scaleFactorAnimation` to 1 and `loadingAnimation` to true. The resource constructor first decodes a sampled bitmap and assigns `ctx` and `touchId`. The text constructor assigns `touchId`, `isBorder`, `ctx`, `textColor` and `fontTypeface`. After the shared block, both set `isTextSticker`.

The only real difference inside the duplicated block is the second argument to the `Texture` constructor for `fboTexture`. The resource path passes `true` and the text path passes `false`. Elsewhere, `updateText` passes its `isRecycle` into `fboTexture.updateTexture`. So that flag probably controls whether the bitmap is released after the upload, though this still has to be checked in `Texture`. Whatever it means, the values must not change. The shared code therefore takes that one boolean as a parameter and uses `false` for the normal texture as before.

I plan two private helpers. The first, `getResolution`, returns the normalised width/height vector of a bitmap. The second, `initFromBitmap(bitmap, recycleAfterUpload)`, runs the whole texture, mesh and animation setup. The resource constructor calls it with `true` and the text constructor with `false`. `updateVerts` also builds the same normalised vector before reshaping both meshes, so it uses `getResolution` as well. That keeps the notion of "the shape of a bitmap" in one spot, and the normal and FBO planes cannot end up built from differently computed vectors. I considered having one constructor delegate to the other with `this(...)`. It does not fit: the resource constructor has to decode its bitmap from `ctx_` first, and the text constructor carries fields the resource path never sets. A plain private initialiser is the simpler fit.

Order inside the helper matters in one respect. In the resource constructor, the resolution is taken from the bitmap before either texture is created. If the `true` flag does recycle the bitmap, reading its width afterwards would be wrong. The helper keeps that order: measure first, then build `texture`, then `fboTexture`, then the meshes. The two `getRandom` calls also stay in their order, x from [-0.6, 0.6] and then y from [-0.3, 0.3], so the random sequence each item consumes is unchanged.

The field assignments around the shared block move slightly relative to it. In the text constructor, `touchId`, `isBorder`, `ctx`, `textColor` and `fontTypeface` are now set before the bitmap is measured rather than after. None of the moved code reads those fields, and none of them depends on the textures or meshes. `isTextSticker` is still assigned last in both constructors. The existing comments about the shared resolution vector, about `getPlane` replacing the empty `Mesh`, and about the random offset range move into the helper so they remain next to the lines they describe.

Take an example. Suppose the resource constructor is given a resource that decodes to 400 by 200. Today it computes resolution (400, 200) normalised, builds `texture` with `false` and `fboTexture` with `true`, and creates planes from that vector with identity model matrices, scale 1 and animation on. Under the new code, `getResolution` yields the same normalised vector. `initFromBitmap(bitmap, true)` creates the same two textures with the same flags and the same planes and animation state. Now suppose the text constructor is given a 300 by 100 text bitmap. It previously created both textures with `false`. It now calls `initFromBitmap(bitmap, false)`, so both are still `false`. For `updateVerts` on a 100 by 100 bitmap, the normalised vector is the same as before, and recycling still happens only when `isRecycle` is true.

Callers are unaffected. The text path is still invoked as `new TextContainer(ctx, bitmap, ++touchIdCount, textColor, fontTypeface, true, text)` and the resource path as `new TextContainer(ctx, resId, ++touchIdCount, sticker)`. Both signatures stay as they are. The getters and the field the tests read, such as `getIsTextSticker`, `getTextColor`, `getFontTypeface` and the public `isBorder` field, still give the values the constructors store.

A test should pin down that an item built from each constructor starts with `loadingAnimation` true and `scaleFactorAnimation` at 1. It should check that `translateFactorAnimation` lies within [-0.6, 0.6] by [-0.3, 0.3], and that `getIsTextSticker` and `isBorder` match what was passed. If `Texture` exposes the flag or whether the bitmap was recycled, a test should also confirm that the resource path still recycles after the FBO upload and the text path does not.

@@ -45,13 +45,138 @@
     public TextContainer(EditorFragment ctx_,int resId, int touchId_, int isTextSticker){
         ctx =ctx_;
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(ctx_.getLifecycleActivity(), resId, 400, 400);
+        touchId =touchId_;
+        // The FBO texture is created with true on this path, unlike the text constructor.
+        initFromBitmap(bitmap, true);
+        this.isTextSticker = isTextSticker;
+    }
+    /**
+     * Builds the item from an already rendered text bitmap and keeps its color, typeface and
+     * border flag, which the getters below return later.
+     */
+    public TextContainer(EditorFragment ctx_,Bitmap bitmap, int touchId_, int textColor_, String typeFace_, boolean isBorder,int isTextSticker) {
+        touchId = touchId_;
+        this.isBorder =isBorder;
+        ctx = ctx_;
+        textColor = textColor_;
+        fontTypeface = typeFace_;
+        initFromBitmap(bitmap, false);
+        this.isTextSticker = isTextSticker;
+    }
+    /**
+     * Reshapes both meshes to a new bitmap's proportions without changing the textures. When
+     * isRecycle is true the bitmap is recycled, so the caller must not use it afterwards.
+     */
+    public void updateVerts(Bitmap bitmap,boolean isRecycle){
+        Vector2 resolution = getResolution(bitmap);
+        texMesh.changeVerts(resolution);
+        fboMesh.changeFboVerts(resolution);
+        if(isRecycle)
+        bitmap.recycle();
+    }
+
+    /**
+     * The old textures are disposed before both are refilled from the same bitmap, which is
+     * recycled, when asked, only after the second upload.
+     */
+    public void updateText(Bitmap textBitmap, boolean isRecycle) {
+        texture.dispose();
+        fboTexture.dispose();
+        texture.updateTexture(textBitmap,false);
+        fboTexture.updateTexture(textBitmap,isRecycle);
+    }
+
+    /**
+     * Blending is switched on before begin and off before end, so only this draw call is blended.
+     */
+    public void texRender(ShaderProgram shader, Camera camera){
+        shader.enableBlending();
+        shader.begin();
+        texture.bind(shader.u_textureHandle);
+        camera.updateMatrices(texMesh.modelMatrix);
+        texMesh.render(shader, camera);
+        shader.disableBlending();
+        shader.end();
+
+    }
+
+    public void fboRender(ShaderProgram shader, Camera camera){
+
+        shader.begin();
+        fboTexture.bindFbo(shader.u_textureHandle);
+        // The FBO mesh is drawn with texMesh's model matrix, so the FBO pass follows the scale and
+        // position the animation set on the normal mesh.
+        camera.updateMatrices(texMesh.modelMatrix);
+        fboMesh.fboRenderLine(shader, camera);
+        shader.disableBlending();
+        shader.end();
+    }
+
+    public void setTextString(String textString_){
+        textString = textString_;
+    }
+    public String getTextString(){
+        return textString;
+    }
+
+
+    public void setTextColor(int textColor_){
+        textColor   = textColor_;
+    }
+    public int getTextColor(){
+        return textColor;
+    }
+
+    public String getFontTypeface(){
+        return fontTypeface;
+    }
+    public void setFontTypeface(String typeFace){
+        fontTypeface =typeFace;
+    }
+
+    /**
+     * Each call lowers the scale by 0.09. Starting from 1, the frames use 1, 0.91, 0.82, 0.73,
+     * 0.64, 0.55 and 0.46, and the eighth call, at about 0.37, ends the animation. The mesh keeps
+     * the last scale it was given, 0.46.
+     */
+    public void updateLoadingAnimation(){
+        if(!loadingAnimation){
+            return;
+        }
+        if(scaleFactorAnimation >0.4f){
+            texMesh.setToScale(scaleFactorAnimation, scaleFactorAnimation,1);
+            texMesh.setToTranslate(translateFactorAnimation.x,translateFactorAnimation.y,0);
+            scaleFactorAnimation -=0.09f;
+            ctx.requestRender();
+
+        }else{
+            // Removes the fragment's draw runnable from its handler and requests one last render.
+            // It then clears the flag so later calls return early.
+            ctx.drawHandler.removeCallbacks(ctx.drawRunnable);
+            ctx.requestRender();
+            loadingAnimation =false;
+        }
+    }
+    private float getRandom(float min,float max){
+        return MathUtils.random(min,max);
+    }
+
+    private static Vector2 getResolution(Bitmap bitmap){
+        Vector2 resolution = new Vector2(bitmap.getWidth(), bitmap.getHeight());
+        resolution.nor();
+        return resolution;
+    }
+
+    /**
+     * Shared constructor setup: builds both textures and both meshes from the bitmap and starts
+     * the shrink-in animation. The bitmap is measured before either texture is created.
+     */
+    private void initFromBitmap(Bitmap bitmap, boolean recycleAfterUpload){
         // Both planes are built from this one width/height vector, so the normal mesh and the FBO
         // mesh share the bitmap's shape.
-        Vector2 resolution = new Vector2(bitmap.getWidth(),bitmap.getHeight());
-        resolution.nor();
-        touchId =touchId_;
+        Vector2 resolution = getResolution(bitmap);
         texture = new Texture(bitmap,false);
-        fboTexture = new Texture(bitmap,true);
+        fboTexture = new Texture(bitmap,recycleAfterUpload);
         texMesh =new Mesh();
         // getPlane returns the mesh that is kept here, replacing the empty Mesh made on the line
         // above.
@@ -64,129 +189,6 @@
         translateFactorAnimation =new Vector2(getRandom(-0.6f,0.6f),getRandom(-0.3f,0.3f));
         scaleFactorAnimation =1;
         loadingAnimation =true;
-        this.isTextSticker = isTextSticker;
-    }
-    /**
-     * Builds the item from an already rendered text bitmap and keeps its color, typeface and
-     * border flag, which the getters below return later.
-     */
-    public TextContainer(EditorFragment ctx_,Bitmap bitmap, int touchId_, int textColor_, String typeFace_, boolean isBorder,int isTextSticker) {
-        Vector2 resolution = new Vector2(bitmap.getWidth(), bitmap.getHeight());
-        resolution.nor();
-        touchId = touchId_;
-        this.isBorder =isBorder;
-        ctx = ctx_;
-        textColor = textColor_;
-        fontTypeface = typeFace_;
-        texture = new Texture(bitmap, false);
-        fboTexture = new Texture(bitmap, false);
-        texMesh = new Mesh();
-        texMesh = texMesh.getPlane(resolution, new float[]{1, 1, 1, 1});
-        texMesh.modelMatrix.setIdentity();
-        fboMesh = Mesh.getFBOPlane(resolution, new float[]{1, 1, 1, 1});
-        fboMesh.modelMatrix.setIdentity();
-        translateFactorAnimation = new Vector2(getRandom(-0.6f, 0.6f), getRandom(-0.3f, 0.3f));
-        scaleFactorAnimation = 1;
-        loadingAnimation = true;
-        this.isTextSticker = isTextSticker;
-    }
-    /**
-     * Reshapes both meshes to a new bitmap's proportions without changing the textures. When
-     * isRecycle is true the bitmap is recycled, so the caller must not use it afterwards.
-     */
-    public void updateVerts(Bitmap bitmap,boolean isRecycle){
-        Vector2 resolution = new Vector2(bitmap.getWidth(), bitmap.getHeight());
-        resolution.nor();
-        texMesh.changeVerts(resolution);
-        fboMesh.changeFboVerts(resolution);
-        if(isRecycle)
-        bitmap.recycle();
-    }
-
-    /**
-     * The old textures are disposed before both are refilled from the same bitmap, which is
-     * recycled, when asked, only after the second upload.
-     */
-    public void updateText(Bitmap textBitmap, boolean isRecycle) {
-        texture.dispose();
-        fboTexture.dispose();
-        texture.updateTexture(textBitmap,false);
-        fboTexture.updateTexture(textBitmap,isRecycle);
-    }
-
-    /**
-     * Blending is switched on before begin and off before end, so only this draw call is blended.
-     */
-    public void texRender(ShaderProgram shader, Camera camera){
-        shader.enableBlending();
-        shader.begin();
-        texture.bind(shader.u_textureHandle);
-        camera.updateMatrices(texMesh.modelMatrix);
-        texMesh.render(shader, camera);
-        shader.disableBlending();
-        shader.end();
-
-    }
-
-    public void fboRender(ShaderProgram shader, Camera camera){
-
-        shader.begin();
-        fboTexture.bindFbo(shader.u_textureHandle);
-        // The FBO mesh is drawn with texMesh's model matrix, so the FBO pass follows the scale and
-        // position the animation set on the normal mesh.
-        camera.updateMatrices(texMesh.modelMatrix);
-        fboMesh.fboRenderLine(shader, camera);
-        shader.disableBlending();
-        shader.end();
-    }
-
-    public void setTextString(String textString_){
-        textString = textString_;
-    }
-    public String getTextString(){
-        return textString;
-    }
-
-
-    public void setTextColor(int textColor_){
-        textColor   = textColor_;
-    }
-    public int getTextColor(){
-        return textColor;
-    }
-
-    public String getFontTypeface(){
-        return fontTypeface;
-    }
-    public void setFontTypeface(String typeFace){
-        fontTypeface =typeFace;
-    }
-
-    /**
-     * Each call lowers the scale by 0.09. Starting from 1, the frames use 1, 0.91, 0.82, 0.73,
-     * 0.64, 0.55 and 0.46, and the eighth call, at about 0.37, ends the animation. The mesh keeps
-     * the last scale it was given, 0.46.
-     */
-    public void updateLoadingAnimation(){
-        if(!loadingAnimation){
-            return;
-        }
-        if(scaleFactorAnimation >0.4f){
-            texMesh.setToScale(scaleFactorAnimation, scaleFactorAnimation,1);
-            texMesh.setToTranslate(translateFactorAnimation.x,translateFactorAnimation.y,0);
-            scaleFactorAnimation -=0.09f;
-            ctx.requestRender();
-
-        }else{
-            // Removes the fragment's draw runnable from its handler and requests one last render.
-            // It then clears the flag so later calls return early.
-            ctx.drawHandler.removeCallbacks(ctx.drawRunnable);
-            ctx.requestRender();
-            loadingAnimation =false;
-        }
-    }
-    private float getRandom(float min,float max){
-        return MathUtils.random(min,max);
     }
 
     public void setIsBorder(boolean isBorder) {
